When processing an item fails, the worker only logs the error and then reports the item to the store just as if it had succeeded. Let a worker subclass react to a failed item, knowing which item and what error, without disturbing the loop or existing workers.

The loop calls process, and whatever it throws ends in a catch that does nothing but log. After that, itemProcessed receives the same connectionCarrier on both paths, with nothing to show that the work failed. So a concrete worker that wants to release something or leave a mark on the failed item has no place for it, short of wrapping its whole process body in its own catch and rethrowing. MailSendTask, for instance, declares TaskException on process, so failures leaving that method are an expected route.

I add a protected method, processFailed, which receives the item and the throwable, and call it from the existing catch right after the logging. Its default body is empty, so MailFetchTask, MailRetrieveTask, MailSendTask and MessageDispatcher still compile and behave as they do today. Making it abstract would break all of them. Passing the failure to itemProcessed instead would change a method of the store, which other code probably relies on, and the reaction belongs to the worker that knows what the item was being used for.

The delicate case is a hook that itself throws. If that escaped the catch, the itemProcessed call and the rest of the bookkeeping after it would be skipped for that item. I therefore give the hook its own try, which logs the second throwable and goes on. The hook also runs while busy is still true, which fits, since handling a failure is part of working on the item. The comment above itemProcessed should cover both methods.

Take a process that throws IllegalStateException for item A. Today the exception is logged and itemProcessed(A) follows. With the hook, the exception is logged, processFailed gets A and that same exception, and itemProcessed(A) follows. If process returns normally, the hook is never called. A test should pin down that order, the absence of a call on success, and that itemProcessed still happens once when the hook throws.

@@ -62,11 +62,16 @@
                     process(connectionCarrier);
                 } catch (Throwable t) {
                     log.logException(0, t);
+                    try {
+                        processFailed(connectionCarrier, t);
+                    } catch (Throwable hookFailure) {
+                        log.logException(0, hookFailure);
+                    }
                 }
 
                 log.logMessage(getLogId(), strings[3] + Thread.currentThread().getName());
-                // Runs even when process threw, because that throwable was caught above. A true
-                // result ends this worker without clearing any other state.
+                // Runs even when process or processFailed threw, because those throwables were
+                // caught above. A true result ends this worker without clearing any other state.
                 boolean stop = this.owner.itemProcessed(connectionCarrier);
                 connectionCarrier = null;
                 item = null;
@@ -100,6 +105,15 @@
     }
 
     public abstract void process(Connection2 item) throws Throwable;
+
+    /**
+     * Called on the worker thread when process threw for the given item, after the throwable has
+     * been logged and before the store is told about the item. Does nothing by default. Anything
+     * thrown from here is logged and does not stop the worker.
+     */
+    protected void processFailed(Connection2 item, Throwable cause) throws Throwable {
+    }
+
     public abstract int getLogId();
 
 
